The icons and texts of the manual GPS permission steps can only be read one numbered constant at a time, so code that builds the step list must spell out every pair and the count itself. Offer each set as a whole, in step order, keeping the existing constants working.

The manual route is held as separate numbered ints: the icons end with manualStepIcon3, and the texts are gpsManualPermissionStep1 to gpsManualPermissionStep3. Nothing ties the members of a set together, so the order and the count live only in the names and comments. GpsPermissionPresenter adds three step views today, each naming its own icon and its own string, and anyone who wants to loop over the steps has to rebuild both sequences by hand.

I want each holder to hand out its own set in order, next to the constants it is made of. A public static final array would be shorter, but any caller could overwrite an element for everyone else. An unmodifiable list would avoid that at the price of boxing and imports in a file that deals in plain ints. A small static method that builds a new int array on each call keeps the ids primitive, gives the count through length, and leaves the holder without state. Allocating three ints when an onboarding screen is built is negligible.

For the last step, a caller now has to know the names manualStepIcon3 and gpsManualPermissionStep3. With the new methods, index 2 of manualStepIcons() gives R.drawable.step_last and index 2 of gpsManualPermissionSteps() gives R.string.onboarding__gps_manual_permission_step_3, the same ids those constants hold. Index 0 is step 1, and index 3 fails with the usual array bounds exception. The constants keep their names and values, so the presenter compiles and behaves as before; moving it to a loop can follow separately.

The header says the class holds no methods, which stops being true, so that sentence has to change as well. A test should pin that both arrays have the same length, that each position equals the matching numbered constant, and that writing into one returned array does not affect the next call. A fourth step would still have to be added to both sets, and the length check catches a forgotten one.

@@ -1,6 +1,7 @@
 /*
  * Groups int resource ids by kind into nested static holder classes, read as, for example,
- * PermissionOnboardingResources.StringIds.gpsPermissionTitle; it holds no state and no methods.
+ * PermissionOnboardingResources.StringIds.gpsPermissionTitle; it holds no state. Its only methods
+ * return the manual step icons and the manual step texts as arrays in step order.
  * Fields set from R.drawable, R.style and R.string take whatever value the build's generated R
  * class gives them. Every other field is a literal number that stays as written whatever the
  * resource files hold. The GPS fields form two sets: a permission prompt and a three-step manual
@@ -40,6 +41,15 @@
        * as there are three gpsManualPermissionStep strings in StringIds.
        */
       public static final int manualStepIcon3 = R.drawable.step_last;
+
+      /**
+       * All manual step icons in step order, as a new array on each call. Index i belongs to the
+       * text at index i of StringIds.gpsManualPermissionSteps(); keep both the same length.
+       */
+      public static int[] manualStepIcons() {
+         return new int[] {manualStepIcon1, manualStepIcon2, manualStepIcon3};
+      }
+
       /**
        * drawable1 (2131231983) is the highest drawable literal and drawable6 (2131231034) the
        * lowest.
@@ -115,6 +125,14 @@
       public static final int gpsManualPermissionStep1 = R.string.onboarding__gps_manual_permission_step_1;
       public static final int gpsManualPermissionStep2 = R.string.onboarding__gps_manual_permission_step_2;
       public static final int gpsManualPermissionStep3 = R.string.onboarding__gps_manual_permission_step_3;
+
+      /**
+       * All manual step texts in step order, as a new array on each call.
+       */
+      public static int[] gpsManualPermissionSteps() {
+         return new int[] {gpsManualPermissionStep1, gpsManualPermissionStep2, gpsManualPermissionStep3};
+      }
+
       public static final int gpsManualPermissionPositive = R.string.onboarding__gps_manual_permission_positive;
       public static final int gpsManualPermissionCancel = R.string.onboarding__gps_manual_permission_cancel;
       /**
